An app that wants to offer only a few of the bundled fonts, or show them in its own order, currently has no way to ask for that. It must take the full list of 23 fonts and cannot pick from them, because the ids and display names are only written inline while the list is built. Callers should be able to request a chosen set of bundled fonts by id, in the order they pass. An unknown id should fail clearly, and the existing full list should stay exactly as it is.

Today getFonts builds a new NamedItemList and calls addItem 23 times in a row. Each call constructs a FontItem directly from an id literal and a display name literal. The pairs exist only as constructor arguments inside that one method. Nothing else in the class can look up a name by id, so the only thing a caller can get is the whole list. UiConfigText, for example, passes the full list straight into addFonts. An integrator who wants, say, only Lobster and Open Sans would have to rebuild FontItems by hand and repeat the display names, and those could drift from the ones this class defines.

The fix is to keep the id and name pairs as data the class can consult. I move them into a private static final String[][] FONTS table, keeping the same order and the same strings. The no-argument getFonts then loops over that table and adds one FontItem per row, so it still returns a fresh list of the same 23 items in the same order. The new option is an overload, getFonts(String... fontIds). For each requested id it adds a FontItem whose name comes from a private getFontName lookup over the table. The order of the result is the order the caller passes.

I considered another route: take the built list and filter it by id. That would need an id accessor on FontItem, which this class never calls, and filtering also cannot reorder. I also considered routing each of the 23 addItem lines through a helper that checks a set of wanted ids. That changes just as many lines and still leaves the names unreachable for a single lookup. A table keeps one source of truth, and both overloads read from it.

Overload resolution needs a check. A plain getFonts() call with no arguments matches the non-varargs method first, so the existing call in UiConfigText still compiles and gets the full list. There are a few edge cases. An id that is not in the table throws IllegalArgumentException with "Unknown font id: " followed by the id, so a typo fails loudly instead of producing an item with no font behind it. A null id reaches the same exception, because font[0].equals(null) is false for every row. A null array throws a NullPointerException in the loop. Duplicate ids are added as often as they are passed; I leave that to the caller rather than silently changing what they asked for. An empty vararg array cannot occur through a zero-argument call, but an explicit empty array returns an empty list.

Two examples. Today getFonts() gives 23 items starting with Open Sans and ending with Trash, and afterwards it gives exactly the same. getFonts("imgly_font_lobster", "imgly_font_open_sans_bold") has no counterpart today. Afterwards it gives a two-item list, Lobster first and then Open Sans. getFonts("imgly_font_nope") throws IllegalArgumentException: "Unknown font id: imgly_font_nope".

The class javadoc says the class holds only the static getFonts method, which will no longer be true, so I update it. The header comment still describes the no-argument list correctly. A test should pin three things: the no-argument list is unchanged in count and order, a subset comes back in the requested order with the right display names, and an unknown id throws.

@@ -10,10 +10,39 @@
 import ly.img.android.pesdk.ui.panels.item.FontItem;
 
 /**
- * Holds only the static getFonts method and no state; being abstract, it cannot be instantiated
- * directly.
+ * Holds only static getFonts methods backed by a constant font table and no other state; being
+ * abstract, it cannot be instantiated directly.
  */
 public abstract class FontOptions {
+
+    /**
+     * Font ids paired with their display names, in the order they are offered.
+     */
+    private static final String[][] FONTS = {
+            {"imgly_font_open_sans_bold", "Open Sans"},
+            {"imgly_font_aleo_bold", "Aleo"},
+            {"imgly_font_amaticsc", "Amaticsc"},
+            {"imgly_font_bernier_regular", "BERNIER"},
+            {"imgly_font_blogger_sans_light", "Blogger Sans"},
+            {"imgly_font_cheque_regular", "Cheque"},
+            {"imgly_font_compton_bold", "Compton"},
+            {"imgly_font_fira_sans_regular", "Fira Sans"},
+            {"imgly_font_gagalin_regular", "Gagalin"},
+            {"imgly_font_hagin_caps_thin", "Hagin Caps"},
+            {"imgly_font_intro_inline", "Intro Inline"},
+            {"imgly_font_lobster", "Lobster"},
+            {"imgly_font_nexa_script", "Nexa Script"},
+            {"imgly_font_ostrich_sans_black", "OstrichSans-Black"},
+            {"imgly_font_ostrich_sans_bold", "OstrichSans-Bold"},
+            {"imgly_font_oswald_semi_bold", "Oswald-SemiBold"},
+            {"imgly_font_panton_blackitalic_caps", "Panton-Black Italic Caps"},
+            {"imgly_font_panton_lightitalic_caps", "Panton-Light Italic Caps"},
+            {"imgly_font_perfograma", "Perfograma"},
+            {"imgly_font_poppins", "Poppins"},
+            {"imgly_font_static_bold", "Static"},
+            {"imgly_font_summer_light", "Summer"},
+            {"imgly_font_trash_hand", "Trash"}
+    };
 
     /**
      * Returns a fresh list with fresh items on every call, so a caller that changes it does not
@@ -21,30 +50,32 @@
      */
     public static NamedItemList<FontItem> getFonts() {
         NamedItemList<FontItem> fonts = new NamedItemList<>();
-        fonts.addItem(new FontItem("imgly_font_open_sans_bold", "Open Sans"));
-        fonts.addItem(new FontItem("imgly_font_aleo_bold", "Aleo"));
-        fonts.addItem(new FontItem("imgly_font_amaticsc", "Amaticsc"));
-        fonts.addItem(new FontItem("imgly_font_bernier_regular", "BERNIER"));
-        fonts.addItem(new FontItem("imgly_font_blogger_sans_light", "Blogger Sans"));
-        fonts.addItem(new FontItem("imgly_font_cheque_regular", "Cheque"));
-        fonts.addItem(new FontItem("imgly_font_compton_bold", "Compton"));
-        fonts.addItem(new FontItem("imgly_font_fira_sans_regular", "Fira Sans"));
-        fonts.addItem(new FontItem("imgly_font_gagalin_regular", "Gagalin"));
-        fonts.addItem(new FontItem("imgly_font_hagin_caps_thin", "Hagin Caps"));
-        fonts.addItem(new FontItem("imgly_font_intro_inline", "Intro Inline"));
-        fonts.addItem(new FontItem("imgly_font_lobster", "Lobster"));
-        fonts.addItem(new FontItem("imgly_font_nexa_script", "Nexa Script"));
-        fonts.addItem(new FontItem("imgly_font_ostrich_sans_black", "OstrichSans-Black"));
-        fonts.addItem(new FontItem("imgly_font_ostrich_sans_bold", "OstrichSans-Bold"));
-        fonts.addItem(new FontItem("imgly_font_oswald_semi_bold", "Oswald-SemiBold"));
-        fonts.addItem(new FontItem("imgly_font_panton_blackitalic_caps", "Panton-Black Italic Caps"));
-        fonts.addItem(new FontItem("imgly_font_panton_lightitalic_caps", "Panton-Light Italic Caps"));
-        fonts.addItem(new FontItem("imgly_font_perfograma", "Perfograma"));
-        fonts.addItem(new FontItem("imgly_font_poppins", "Poppins"));
-        fonts.addItem(new FontItem("imgly_font_static_bold", "Static"));
-        fonts.addItem(new FontItem("imgly_font_summer_light", "Summer"));
-        fonts.addItem(new FontItem("imgly_font_trash_hand", "Trash"));
+        for (String[] font : FONTS) {
+            fonts.addItem(new FontItem(font[0], font[1]));
+        }
         return fonts;
     }
 
+    /**
+     * Returns a fresh list holding only the given bundled fonts, in the order the ids are passed.
+     *
+     * @throws IllegalArgumentException if an id is not one of the bundled fonts.
+     */
+    public static NamedItemList<FontItem> getFonts(String... fontIds) {
+        NamedItemList<FontItem> fonts = new NamedItemList<>();
+        for (String fontId : fontIds) {
+            fonts.addItem(new FontItem(fontId, getFontName(fontId)));
+        }
+        return fonts;
+    }
+
+    private static String getFontName(String fontId) {
+        for (String[] font : FONTS) {
+            if (font[0].equals(fontId)) {
+                return font[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown font id: " + fontId);
+    }
+
 }
